Rows in the finished goods received list sometimes show " - " for a value that exists. A batch number or invoice number such as "INV-annulled-07" is treated as missing only because the letters "null" occur inside it, so the user cannot tell which receipt the row stands for. The dash should appear only when a field really has no value: it is null, empty, or exactly the text "null". The same rule should hold for batch number, invoice number, payable total and transaction date. Everything else in the row stays as it is.

Each of the four fields in a row goes through the same routine when it is bound. The value is turned into a string with String.valueOf, then tested with contains("null") or equals(""), and if either holds the view gets " - ". The test exists because String.valueOf gives the four-letter text "null" for a null reference, so by the time the check runs there is no null left to compare against.

The cause of the fault is that contains asks the wrong question. A null reference always becomes exactly "null", never a longer text with those letters in the middle. A substring match therefore catches everything it needs to and also any genuine value that happens to include the sequence. Batch and invoice numbers are the fields where this matters most, since they are probably free-form identifiers typed by people or issued by suppliers.

Take the invoice number "INV-annulled-07". Under the present lines contains("null") is true, because "annulled" holds n, u, l, l in a row, so tvInvoiceNo shows " - " although the number is there. Under the new lines the whole text is compared with "null" and with "", neither matches, and the view shows "INV-annulled-07". For a null batch number both versions arrive at the text "null" and both show " - ". An ordinary value such as "B-1042" is displayed as received either way.

I could simply swap contains for equals in four conditions, and that would be enough for the behaviour. But the same mistake sits in four places because the same rule is written out four times, so I prefer to state it once. A small isMissing check holds the rule, and textOrDash wraps it for the fields whose text goes straight into a view. The batch number, invoice number and transaction date each become a single setText call.

The payable total is different, because its text is meant for the thousands separator formatter and not for direct display. Passing it through textOrDash would mean either formatting a dash or checking for the dash afterwards, and both are clumsy. It keeps its own if and else and only asks isMissing for the decision, so a missing total still gets " - " without reaching the formatter. Another route would be to test the getter results for null before converting them. That would stop treating the literal text "null" as missing, and a backend may well send that text for an absent field, so I keep it as a missing value.

The edge cases are narrow. The comparison stays case-sensitive, so "NULL" is shown as received, just as it is today. A text of only spaces is also still shown as it is, since neither version trims. What does change is a text that merely contains "null", and that applies to all four fields. If the model ever assembled the transaction date from several parts, a half-empty result could carry "null" inside it and would now be visible. That is probably not how the date is made, but it still has to be checked in the model.

The remark that String.valueOf turns null into "null" now sits beside the invoice number. It explains the rule and not that one field, so it belongs with isMissing, where I also say why the whole text is compared. The assignment to statusFL between the batch and invoice fields has nothing to do with the dash and stays untouched. FinishedGoodRecvdListActivity builds the adapter with its infoList and registers itself as the click listener, and neither of those calls is affected, because both new methods are private.

A test should bind a row whose batch number and invoice number contain "null" inside a longer text and expect them unchanged. It should then bind null, "" and "null" for each of the four fields and expect " - " every time. One more row with an ordinary payable total should confirm that a present amount does not turn into a dash.

@@ -81,37 +81,20 @@
         // payable total is " - ".
         holder.binding.cur1.setText(prefManager.getCurrencyUsed());
         Log.e("cu1",prefManager.getCurrencyUsed());
-        String listBatchNo = String.valueOf(dataModel.get(position).getBatchNumber());
-        if (listBatchNo.contains("null") || listBatchNo.equals("")) {
-            holder.binding.tvbatchNo.setText(" - ");
-        } else {
-            holder.binding.tvbatchNo.setText(listBatchNo);
-        }
+        holder.binding.tvbatchNo.setText(textOrDash(dataModel.get(position).getBatchNumber()));
         // statusFL is static and is overwritten on each bind, so it holds the status of the last
         // row bound, which may be any visible or prefetched row and not the one the user taps.
         statusFL = String.valueOf(dataModel.get(position).getStatusName());
-        String listinvoiceNo = String.valueOf(dataModel.get(position).getInvoiceNo());
-        // As with the other fields, String.valueOf turns null into "null", so a missing invoice
-        // number shows " - ".
-        if (listinvoiceNo.contains("null") || listinvoiceNo.equals("")) {
-            holder.binding.tvInvoiceNo.setText(" - ");
-        } else {
-            holder.binding.tvInvoiceNo.setText(listinvoiceNo);
-        }
+        holder.binding.tvInvoiceNo.setText(textOrDash(dataModel.get(position).getInvoiceNo()));
         String listPayableTotal = String.valueOf(dataModel.get(position).getPayableTotal());
-        if (listPayableTotal.contains("null") || listPayableTotal.equals("")) {
+        if (isMissing(listPayableTotal)) {
             holder.binding.tvPayableTotal.setText(" - ");
         } else {
             // Only the payable total goes through the thousands separator formatter; batch number,
             // invoice number and date are shown as received.
             holder.binding.tvPayableTotal.setText(Validation.getThSeparatedTextResult(listPayableTotal));
         }
-        String listdate = String.valueOf(dataModel.get(position).getTransactionDateApp());
-        if (listdate.contains("null") || listdate.equals("")) {
-            holder.binding.transactionDate.setText(" - ");
-        } else {
-            holder.binding.transactionDate.setText(listdate);
-        }
+        holder.binding.transactionDate.setText(textOrDash(dataModel.get(position).getTransactionDateApp()));
 
 
     }
@@ -124,6 +107,28 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Gets the text to show for a field, which is " - " when the field has no value.
+     *
+     * @param value the field value
+     * @return the text to show
+     */
+    private String textOrDash(Object value) {
+        String text = String.valueOf(value);
+        return isMissing(text) ? " - " : text;
+    }
+
+    /**
+     * Checks whether the text of a field stands for no value. String.valueOf turns null into
+     * "null", so the whole text is compared: a longer text with "null" inside it is a real value.
+     *
+     * @param text the field value as text
+     * @return true if the field has no value
+     */
+    private boolean isMissing(String text) {
+        return text.equals("null") || text.equals("");
     }
 
 
